Each of the three code groups in this class, scope, format and level, spells out its names by hand: a switch turns a code into a name, and for scope and format a separate if/else chain turns a name back into a code. Every name therefore appears twice, and every new code means two matching edits that nothing keeps in step. The mapping should be declared once per group, with both directions driven from that single declaration. Names, accepted spellings, case-insensitivity and every exception message must stay exactly as they are today.

Each code group in this class repeats the same mapping by hand. getScopeName reads getScope() and switches over SCOPE_ENTIRE_DOCUMENT to SCOPE_NONE. Each case returns a string literal, and the default throws WrappedException with the text "The Enum value '" + scope + "' is invalid.". setScopeName runs the other way. It rejects null with "The Enum string value can't be null.", then compares the argument with equalsIgnoreCase against the same four literals. When nothing matches it throws "The Enum string value '" + scope + "' is invalid.". getFormatName and setFormatName do the same over seven format codes, and getLevelName does it over twelve part codes. In total the names are written out five times across three groups.

The weakness is structural. The link between a code and its name lives in two unrelated control-flow blocks per group. Suppose someone adds a format. They must add a constant, a case to getFormatName and a branch to setFormatName. Nothing flags a mismatch, such as a new case without a branch, or a typo in one literal but not the other. Such a slip would only show when a name stops round-tripping. The three getter switches and two setter chains also share their exception texts word for word, so those texts are duplicated five times as well.

My plan is to keep each group's names in one private static String array, where the index is the code. Two private static helpers then do all the conversion. One turns a code into a name and throws the "Enum value" message when the code falls outside the array. The other turns a name into a code by scanning the array with equalsIgnoreCase, and throws the null or "Enum string value" message. The five public methods keep their signatures and their try/catch wrapping into WrappedProtocolException. Their bodies shrink to a single call each.

I considered a Java enum per group, but the public surface uses plain int constants, and ParserCore compares its level and scope fields against ParserOptions.SCOPE_INTERCHANGE, ParserOptions.PART_TRANSACTION_SEGMENT and the rest. Those constants have to stay ints with the same values, so a parallel enum would bring back the drift I want to remove. A HashMap from name to code would need upper-casing for case-insensitive lookup. That brings locale questions, which equalsIgnoreCase avoids. With four to twelve entries, a linear scan is simpler and matches the current matching rule exactly.

The arrays only work if entry i really is the name of code i. All three groups number their constants from 0 with no gaps: scope 0 to 3, format 0 to 6, part 0 to 11. So an array literal written in constant order is enough. I put a trailing comment with the constant name next to each entry. That way a reader can check the order against the constants without counting.

The bounds check in the code-to-name helper has to cover both ends, code < 0 || code >= names.length. The switch default handled every int not listed, negative codes included. A plain array index would throw ArrayIndexOutOfBoundsException for -1 instead of the expected WrappedException. With the explicit check, a code of -1 or 12 gives the same message and the same wrapping into WrappedProtocolException as before.

For names, the helper rejects null before it scans. That keeps the current order: a null argument still fails with "The Enum string value can't be null." rather than with "The Enum string value 'null' is invalid." once no stored name matches. I call equalsIgnoreCase on the stored name with the argument as its parameter. The comparison is symmetric, and the array entries are never null. Because the names within each group are distinct, taking the first match gives the same result as the first branch of the old else-if chain.

I declare both helpers with throws WrappedException. The public methods already catch WrappedException around code that throws it directly, so the declaration compiles whether that type is checked or not. It also keeps the helpers honest about what they raise. The catch blocks stay where they are, so callers still see only WrappedProtocolException.

The setters stay subtle in one respect that I keep unchanged. setScopeName passes the code to setScope, not to parser.setScope. setScope does its own wrapping, so a rejection from the core comes out as WrappedProtocolException and passes through the outer catch untouched. setFormatName works the same way through setFormat. The explanatory comments in both setters stay true: "transaction" still reaches setScope with code 2, and "bots" still reaches setFormat with 4.

Two examples. If the core reports scope 2, getScopeName returns "TRANSACTION" today through case SCOPE_TRANSACTION. Under the new code it returns SCOPE_NAMES[2], which is "TRANSACTION". If the core reports scope 7, both versions throw WrappedException("The Enum value '7' is invalid.") and rethrow it as WrappedProtocolException. For names, setFormatName("Json") today fails on six branches and then calls setFormat(FORMAT_JSON). Under the new code the scan matches index 6 and calls setFormat(6), which is the same value. setFormatName("xml") gives "The Enum string value 'xml' is invalid." both times.

Some comments need attention. The note on SCOPE_INTERCHANGE says codes 0 to 3 "match the cases of getScopeName and setScopeName". Once there are no cases, that is wrong, so I reword it to say the codes index the scope names those methods use. The format and part comments only say the methods map or name each code, which stays true. The javadoc on getFormatName and getLevelName describes behaviour that does not change.

Nothing outside the name conversions moves. The int constants, their values, the constructor defaults, the element accessors and the callback forwarding are all untouched. ParserCore and the existing test use only the constants, the constructor and plain getters, so they are unaffected. There is no new public API. The arrays and helpers are private, because exposing them would tie the class to a representation it may want to change.

A test should cover both directions for every code in every group. Each scope and format code should survive a round trip through the name setter and getter, in lower, upper and mixed case. Level names can be checked for each reachable level. It should also cover the edges: null names, unknown names, and codes just outside each range on both sides. For those it should check that the exception is WrappedProtocolException and that the wrapped message text is unchanged.

The result is that each group's vocabulary is written once. Adding a format now means appending one constant and one array entry in the same order. Getting them out of step is easy to spot in review, because the arrays sit right next to the constants they mirror.

@@ -15,8 +15,8 @@
 	/* Scope values */
 	public static final int SCOPE_ENTIRE_DOCUMENT = 0;
 	/**
-	 * Codes 0 to 3 match the cases of getScopeName and setScopeName; a code outside them, read
-	 * back from the core, makes getScopeName throw.
+	 * Codes 0 to 3 index the scope names used by getScopeName and setScopeName; a code outside
+	 * them, read back from the core, makes getScopeName throw.
 	 */
 	public static final int SCOPE_INTERCHANGE = 1;
 	public static final int SCOPE_TRANSACTION = 2;
@@ -51,6 +51,73 @@
 	public static final int PART_TRANSACTION_FOOTER = 9;
 	public static final int PART_FUNCTIONAL_GROUP_FOOTER = 10;
 	public static final int PART_INTERCHANGE_FOOTER = 11;
+
+	/*
+	 * Names indexed by code: entry i is the name of code i in the matching group above. Every
+	 * conversion between codes and names goes through these tables, so each pairing is written once.
+	 */
+	private static final String[] SCOPE_NAMES = {
+		"ENTIRE_DOCUMENT",			// SCOPE_ENTIRE_DOCUMENT
+		"INTERCHANGE",				// SCOPE_INTERCHANGE
+		"TRANSACTION",				// SCOPE_TRANSACTION
+		"NONE"						// SCOPE_NONE
+	};
+
+	private static final String[] FORMAT_NAMES = {
+		"AUTOMATIC",				// FORMAT_AUTOMATIC
+		"BINARY",					// FORMAT_BINARY
+		"BIZ_TALK",					// FORMAT_BIZ_TALK
+		"SEF",						// FORMAT_SEF
+		"BOTS",						// FORMAT_BOTS
+		"ALTOVA",					// FORMAT_ALTOVA
+		"JSON"						// FORMAT_JSON
+	};
+
+	private static final String[] PART_NAMES = {
+		"NONE",						// PART_NONE
+		"INTERCHANGE",				// PART_INTERCHANGE
+		"FUNCTIONAL_GROUP",			// PART_FUNCTIONAL_GROUP
+		"TRANSACTION",				// PART_TRANSACTION
+		"INTERCHANGE_HEADER",		// PART_INTERCHANGE_HEADER
+		"FUNCTIONAL_GROUP_HEADER",	// PART_FUNCTIONAL_GROUP_HEADER
+		"TRANSACTION_HEADER",		// PART_TRANSACTION_HEADER
+		"TRANSACTION_SEGMENT",		// PART_TRANSACTION_SEGMENT
+		"TRANSACTION_LOOP",			// PART_TRANSACTION_LOOP
+		"TRANSACTION_FOOTER",		// PART_TRANSACTION_FOOTER
+		"FUNCTIONAL_GROUP_FOOTER",	// PART_FUNCTIONAL_GROUP_FOOTER
+		"INTERCHANGE_FOOTER"		// PART_INTERCHANGE_FOOTER
+	};
+
+	/**
+	 * Returns the name stored for code; a negative code or one past the end of names throws.
+	 */
+	private static String nameOf(String[] names, int code) throws WrappedException
+	{
+		if (code < 0 || code >= names.length)
+		{
+			throw new WrappedException("The Enum value '" + code + "' is invalid.");
+		}
+		return names[code];
+	}
+
+	/**
+	 * Returns the code whose name matches name ignoring case; null and unmatched names throw.
+	 */
+	private static int codeOf(String[] names, String name) throws WrappedException
+	{
+		if (name == null)
+		{
+			throw new WrappedException("The Enum string value can't be null.");
+		}
+		for (int code = 0; code < names.length; code++)
+		{
+			if (names[code].equalsIgnoreCase(name))
+			{
+				return code;
+			}
+		}
+		throw new WrappedException("The Enum string value '" + name + "' is invalid.");
+	}
 
 	/**
 	 * Created in the constructor and used by every method; only close checks it for null.
@@ -116,20 +183,7 @@
 	{
 		try
 		{
-			int scope = getScope();
-			switch (scope)
-			{
-				case SCOPE_ENTIRE_DOCUMENT:
-					return "ENTIRE_DOCUMENT";
-				case SCOPE_INTERCHANGE:
-					return "INTERCHANGE";
-				case SCOPE_TRANSACTION:
-					return "TRANSACTION";
-				case SCOPE_NONE:
-					return "NONE";
-				default:
-					throw new WrappedException("The Enum value '" + scope + "' is invalid.");
-			}
+			return nameOf(SCOPE_NAMES, getScope());
 		}
 		catch (WrappedException e)
 		{
@@ -153,30 +207,7 @@
 		{
 			// Null is rejected first; matching ignores case, so transaction reaches setScope with
 			// code 2, and an unmatched name throws.
-			if (scope == null)
-			{
-				throw new WrappedException("The Enum string value can't be null.");
-			}
-			if (scope.equalsIgnoreCase("ENTIRE_DOCUMENT"))
-			{
-				setScope(SCOPE_ENTIRE_DOCUMENT);
-			}
-			else if (scope.equalsIgnoreCase("INTERCHANGE"))
-			{
-				setScope(SCOPE_INTERCHANGE);
-			}
-			else if (scope.equalsIgnoreCase("TRANSACTION"))
-			{
-				setScope(SCOPE_TRANSACTION);
-			}
-			else if (scope.equalsIgnoreCase("NONE"))
-			{
-				setScope(SCOPE_NONE);
-			}
-			else
-			{
-				throw new WrappedException("The Enum string value '" + scope + "' is invalid.");
-			}
+			setScope(codeOf(SCOPE_NAMES, scope));
 		} 
 		catch (WrappedException ex) 
 		{
@@ -242,26 +273,7 @@
 	{
 		try
 		{
-			int format = getFormat();
-			switch (format)
-			{
-				case FORMAT_AUTOMATIC:
-					return "AUTOMATIC";
-				case FORMAT_BINARY:
-					return "BINARY";
-				case FORMAT_BIZ_TALK:
-					return "BIZ_TALK";
-				case FORMAT_SEF:
-					return "SEF";
-				case FORMAT_BOTS:
-					return "BOTS";
-				case FORMAT_ALTOVA:
-					return "ALTOVA";
-				case FORMAT_JSON:
-					return "JSON";
-				default:
-					throw new WrappedException("The Enum value '" + format + "' is invalid.");
-			}
+			return nameOf(FORMAT_NAMES, getFormat());
 		}
 		catch (WrappedException e)
 		{
@@ -283,44 +295,9 @@
 	{
 		try 
 		{
-			if (format == null)
-			{
-				throw new WrappedException("The Enum string value can't be null.");
-			}
 			// Example: bots calls setFormat with 4; null or an unmatched name ends in
 			// WrappedProtocolException.
-			if (format.equalsIgnoreCase("AUTOMATIC"))
-			{
-				setFormat(FORMAT_AUTOMATIC);
-			}
-			else if (format.equalsIgnoreCase("BINARY"))
-			{
-				setFormat(FORMAT_BINARY);
-			}
-			else if (format.equalsIgnoreCase("BIZ_TALK"))
-			{
-				setFormat(FORMAT_BIZ_TALK);
-			}
-			else if (format.equalsIgnoreCase("SEF"))
-			{
-				setFormat(FORMAT_SEF);
-			}
-			else if (format.equalsIgnoreCase("BOTS"))
-			{
-				setFormat(FORMAT_BOTS);
-			}
-			else if (format.equalsIgnoreCase("ALTOVA"))
-			{
-				setFormat(FORMAT_ALTOVA);
-			}
-			else if (format.equalsIgnoreCase("JSON"))
-			{
-				setFormat(FORMAT_JSON);
-			}
-			else
-			{
-				throw new WrappedException("The Enum string value '" + format + "' is invalid.");
-			}
+			setFormat(codeOf(FORMAT_NAMES, format));
 		} 
 		catch (WrappedException ex) 
 		{
@@ -480,36 +457,7 @@
 	{
 		try
 		{
-			int level = getLevel();
-			switch (level)
-			{
-				case PART_NONE:
-					return "NONE";
-				case PART_INTERCHANGE:
-					return "INTERCHANGE";
-				case PART_FUNCTIONAL_GROUP:
-					return "FUNCTIONAL_GROUP";
-				case PART_TRANSACTION:
-					return "TRANSACTION";
-				case PART_INTERCHANGE_HEADER:
-					return "INTERCHANGE_HEADER";
-				case PART_FUNCTIONAL_GROUP_HEADER:
-					return "FUNCTIONAL_GROUP_HEADER";
-				case PART_TRANSACTION_HEADER:
-					return "TRANSACTION_HEADER";
-				case PART_TRANSACTION_SEGMENT:
-					return "TRANSACTION_SEGMENT";
-				case PART_TRANSACTION_LOOP:
-					return "TRANSACTION_LOOP";
-				case PART_TRANSACTION_FOOTER:
-					return "TRANSACTION_FOOTER";
-				case PART_FUNCTIONAL_GROUP_FOOTER:
-					return "FUNCTIONAL_GROUP_FOOTER";
-				case PART_INTERCHANGE_FOOTER:
-					return "INTERCHANGE_FOOTER";
-				default:
-					throw new WrappedException("The Enum value '" + level + "' is invalid.");
-			}
+			return nameOf(PART_NAMES, getLevel());
 		}
 		catch (WrappedException e)
 		{
